Replaying a voice clip in this view is slower than it needs to be. When a clip finishes, its player is thrown away, so every replay builds a new player and prepares the source again. For clips given as a remote address, that means fetching the audio again. Each state change also reloads the icon drawable and resets the caption, even when nothing visible changes. A finished clip should replay at once without preparing again, and unchanged icons and captions should not be pushed again. Calling setVoice now stops any clip still playing and shows it idle. A failed player now returns to idle so a tap retries.

Playback here follows a short cycle. A tap with no player calls startPlayer, which builds a new MediaPlayer, sets the path, moves to state 1 and prepares asynchronously. onPrepared starts the clip and moves to state 2. onCompletion then calls reset and release on the player, sets mediaPlayer to null and returns to state 0. Because the player is gone, the next tap on a clip that has just finished goes through the whole cycle again: a new native player, setDataSource, prepareAsync, and the loading icon while the source is prepared a second time.

This is the costly part of the view. Some voice paths are remote; one caller passes the result of getVoiceUrl straight into setVoice. For those, each replay probably downloads and decodes the clip again. For local files the cost is smaller, but creating and preparing a player is still far heavier than restarting one that is already prepared. Listening twice is common, so this work repeats often.

The fix is to keep the prepared player when a clip completes. In onCompletion I call mp.seekTo(0), set state 0 and refresh, with no reset or release. seekTo is valid in the PlaybackCompleted state and leaves the player there, and start() from that state plays from the beginning. Seeking explicitly means a later pause followed by start() still begins at zero, not at the end. togglePlay then needs a branch for a player that exists while the state is 0. Today its switch only handles 2 and 3, so a kept player in state 0 would do nothing. I fold 0 into the same case as 3: call start() and move to 2.

Take setVoice("/sdcard/a.aac", 12) as an example. The first tap gives state 1 with the loading icon n12 and the caption "12″点击播放". Preparation gives state 2 with "正在播放...". Completion gives state 0 with "12″点击播放" again. Under the present code a second tap shows n12 and prepares again before anything plays. Under the new code the second tap goes straight to state 2 and plays from the start, with no loading state.

Keeping the player alive longer creates duties elsewhere. setVoice today only does this.mediaPlayer = null, which drops any old player without releasing it. With players now outliving completion, that would leak one native player per recorded clip. Reuse across setVoice calls is also unsafe, because the record flows probably rewrite the same file path with new audio. So setVoice releases the old player through a small releasePlayer helper. That helper calls release without stop, since release is legal in every state, including preparing. setVoice then sets playState to 0. Callers will notice this: setVoice during playback now stops the old clip and shows it idle. Before, the orphaned player kept playing behind a "正在播放..." caption, and the next tap started a second one on top of it.

Errors also need care. With no OnErrorListener, MediaPlayer reports an error through the completion callback. Today that is harmless, because completion releases the player. With the new completion code, a player in error would be kept, seekTo would fail on it, and every later tap in state 0 would call start() on a broken player. I add an OnErrorListener that releases the player, clears it, returns to state 0, refreshes and returns true so completion is not called as well. The catch block in startPlayer gets the same cleanup. Without it, a throwing setDataSource would leave an idle, unprepared player behind, and the new state-0 branch would call start() on it. I also register the listeners before setDataSource and prepareAsync, so none can be missed. onPrepared now uses its mp argument instead of reading the field.

Two other paths pause the player: the re-record tap and onVisibilityChanged. Both check the player only through mediaPlayer != null. Under the new lifetime, a finished player would be paused there and marked state 3. That does nothing useful, and it takes the player out of the idle state used elsewhere to decide when to release it. I add playState != 0 to both conditions, so a finished clip stays idle. For visibility this also skips the work entirely when an ancestor's visibility changes and the clip has finished. I keep their comments true and mention the idle case.

There is also a release-on-detach concern. Before, a finished clip left no player behind. Now a view taken out of the window would hold its prepared player until the object is collected. I override onDetachedFromWindow to release the player only when the state is 0. That is exactly the case where the old code had already released it, so paused or playing players keep their present lifetime and behaviour.

The second part of the cost is refreshPlayIcon. It runs on every tap on the play area, every MediaPlayer callback and every visibility pause. Each run calls setImageResource, which resolves and loads a drawable and usually requests layout, and then setText. In state 0 or 3 it also builds duration+"″点击播放" again. Going from state 3 to 0, or calling refresh twice in the same state, redraws identical content. I build the idle caption once, in setVoice, and keep the playing caption as a constant. I also record the icon resource and caption last pushed to the views. The new refreshPlayIcon works out the wanted icon and caption for the state and touches each view only when its value differs. The caption is null for state 1, which keeps the present rule that preparing changes only the icon.

Tracking the caption needs care because two other writers set timeText directly. setVoice no longer does so; it lets refreshPlayIcon write the new idle caption. setTime still writes directly, and its comment promises that the text lasts until refreshPlayIcon next runs in state 0, 2 or 3. So setTime records the string it set as the caption last shown. A later refresh compares against it and replaces it whenever the wanted caption differs, which keeps that promise. If setTime happened to write the same text as the idle caption, the skipped write leaves the same text on screen, so nothing changes visibly. The initial idle caption is "0″点击播放", the same string the old code built from duration 0, so calling refreshPlayIcon before setVoice still shows it.

For the icon, resource ids are never 0, so an initial tracked value of 0 forces the first push. State values outside 0, 1, 2, 3 and 5 return without touching anything, as the old switch did.

I considered caching the player across setVoice calls keyed on the path. I rejected it because the same path can be re-recorded, and comparing files would cost more than it saves. I also considered seeking on every tap instead of in onCompletion. Seeking in onCompletion keeps togglePlay simple and makes the kept player ready to start from any later state.

stopPlayer stays as it is. stop() is valid on a completed player, and close and external callers still release through it. Its comment, which says it changes neither playState nor the icon, remains true.

A test should check these behaviours. After completion a tap moves straight to state 2 without passing through state 1, and no second player is created. setVoice with a new path releases the previous player and shows "len″点击播放" in state 0. An error callback leaves mediaPlayer null and state 0. refreshPlayIcon called twice in one state sets the image resource and the text only once. After setTime("x"), a refresh in state 3 restores the idle caption.

@@ -39,6 +39,17 @@
     private long duration;
     private File file;
     private VoiceShowListener voiceListener;
+    /**
+     * Caption for the idle and paused states, built once per setVoice instead of on every refresh.
+     */
+    private String idleCaption = "0″点击播放";
+    /**
+     * What playIcon and timeText currently show, so refreshPlayIcon only touches them when the
+     * wanted icon or caption actually differs.
+     */
+    private int renderedIcon;
+    private String renderedCaption;
+    private static final String PLAYING_CAPTION = "正在播放...";
 
     /**
      * Receives the close and re-record taps; if none is set, those taps only affect playback.
@@ -89,15 +100,17 @@
     }
 
     /**
-     * Clearing mediaPlayer makes the next tap on the play area build a new player for this path
-     * instead of toggling an old one.
+     * Releases any player kept for the previous clip, since the file behind a path may have been
+     * rewritten by a new recording, and returns to state 0 so the next tap on the play area builds
+     * a new player for this path instead of toggling an old one.
      */
     public void setVoice(String path, long len)
     {
-        this.mediaPlayer = null;
+        releasePlayer();
+        playState = 0;
         this.path = path;
         duration = len;
-        timeText.setText(len+"″点击播放");
+        idleCaption = len + "″点击播放";
         file = new File(path);
         refreshPlayIcon();
     }
@@ -111,8 +124,9 @@
 
 
                 // Re-record pauses rather than releases, so the player is kept in state 3 and a
-                // later tap on the play area resumes from the same point.
-                if(mediaPlayer != null){
+                // later tap on the play area resumes from the same point. A finished clip (state 0)
+                // is left alone; it already waits at its start.
+                if(mediaPlayer != null && playState != 0){
                     mediaPlayer.pause();
                     playState = 3;
                     refreshPlayIcon();
@@ -141,23 +155,26 @@
     }
 
     /**
-     * With no player a tap starts one; otherwise it flips between playing (2) and paused (3). In
-     * state 1, while still preparing, the switch matches nothing and only the icon is refreshed,
-     * so repeated taps do not create a second player.
+     * With no player a tap starts one; otherwise it flips between playing (2) and paused (3). A
+     * player that finished its clip sits in state 0, already prepared and rewound, so a tap plays
+     * it again at once without preparing the source a second time. In state 1, while still
+     * preparing, the switch matches nothing and only the icon is refreshed, so repeated taps do
+     * not create a second player.
      */
     private void togglePlay() {
         if (mediaPlayer == null) {
             startPlayer();
         } else {
             switch (playState) {
+                case 0:
+                case 3:
+                    mediaPlayer.start();
+                    playState = 2;
+                    break;
                 case 2:
                     mediaPlayer.pause();
                     playState = 3;
                     break;
-                case 3:
-                    mediaPlayer.start();
-                    playState = 2;
-                    break;
 
             }
             refreshPlayIcon();
@@ -165,40 +182,53 @@
     }
 
     /**
-     * Preparation is asynchronous: state 1 shows the loading icon, onPrepared starts playback and
-     * moves to 2, and onCompletion resets, releases and clears the player and returns to 0, so the
-     * next tap creates a fresh one. Exceptions are only printed, not rethrown.
+     * Preparation is asynchronous: state 1 shows the loading icon and onPrepared starts playback
+     * and moves to 2. On completion the player is kept, rewound to the start and returned to
+     * state 0, so replaying the clip skips creating and preparing a new player, which for a
+     * remote path means fetching it again. A player that reports an error, or whose setup throws,
+     * is released and cleared so the next tap creates a fresh one. Exceptions are only printed,
+     * not rethrown.
      */
     private void startPlayer(){
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    playState = 2;
+                    refreshPlayIcon();
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    playState = 0;
+                    refreshPlayIcon();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    playState = 0;
+                    refreshPlayIcon();
+                    return true;
+                }
+            });
+
             mediaPlayer.setDataSource(this.path);
             this.playState = 1;
             refreshPlayIcon();
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    playState = 2;
-                    refreshPlayIcon();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                    mediaPlayer = null;
-                    playState = 0;
-                    refreshPlayIcon();
-                }
-            });
-
-
         }catch (Exception ex){
             ex.printStackTrace();
+            releasePlayer();
+            playState = 0;
+            refreshPlayIcon();
         }
     }
 
@@ -208,29 +238,42 @@
 
     /**
      * Idle and paused share an icon and the duration caption; preparing swaps only the icon and
-     * keeps the previous caption; playing shows 正在播放....
+     * keeps the previous caption; playing shows 正在播放.... The icon and caption are pushed to
+     * their views only when they differ from what is already shown, since each push reloads a
+     * drawable or lays out the text again.
      */
     public void refreshPlayIcon()
     {
+        int icon;
+        String caption;
         switch (playState)
         {
             case 0:
+            case 3:
             case 5:
-                playIcon.setImageResource(R.drawable.ic_dingdan_yuyin_tingzhi);
-                timeText.setText(duration+"″点击播放");
+                icon = R.drawable.ic_dingdan_yuyin_tingzhi;
+                caption = idleCaption;
                 break;
             case 1:
-                playIcon.setImageResource(R.drawable.n12);
+                icon = R.drawable.n12;
+                caption = null;
                 break;
             case 2:
-                playIcon.setImageResource(R.drawable.ic_dingdan_yuyin_bofang);
-                timeText.setText("正在播放...");
-                break;
-            case 3:
-                playIcon.setImageResource(R.drawable.ic_dingdan_yuyin_tingzhi);
-                timeText.setText(duration+"″点击播放");
-                break;
-
+                icon = R.drawable.ic_dingdan_yuyin_bofang;
+                caption = PLAYING_CAPTION;
+                break;
+            default:
+                return;
+        }
+        if (icon != renderedIcon)
+        {
+            playIcon.setImageResource(icon);
+            renderedIcon = icon;
+        }
+        if (caption != null && !caption.equals(renderedCaption))
+        {
+            timeText.setText(caption);
+            renderedCaption = caption;
         }
     }
 
@@ -248,20 +291,35 @@
     }
 
     /**
+     * Releases the player without stopping it first, which is valid in every player state, and
+     * leaves playState to the caller.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * The caption set here lasts until refreshPlayIcon next runs in state 0, 2 or 3, which
      * replaces it.
      */
     public void setTime(String time)
     {
         timeText.setText(time);
+        renderedCaption = time;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         // Fires when this view or an ancestor becomes INVISIBLE or GONE; playback is paused and
-        // marked state 3 so a later tap resumes it.
-        if (visibility != VISIBLE && mediaPlayer != null)
+        // marked state 3 so a later tap resumes it. A finished clip (state 0) is already idle and
+        // rewound, so it is left as it is.
+        if (visibility != VISIBLE && mediaPlayer != null && playState != 0)
         {
             mediaPlayer.pause();
             playState = 3;
@@ -270,4 +328,16 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A finished clip keeps its prepared player only for quick replays; once the view leaves
+        // the window nothing can replay it, so that idle player is released here.
+        if (playState == 0)
+        {
+            releasePlayer();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
